`CanonicalTime.now()` and `compensateForDeviation()` each subtract the stored deviation in their own way, and they disagree once it exceeds the Int range. There should be one rule, so that both give the same corrected time for any deviation. For smaller deviations, results must stay unchanged.

`now()` and `compensateForDeviation()` do the same job: they take a device time and subtract `prefs.deviationMillis`. The subtraction is written twice, and the copies have drifted apart. `now()` calls `toInt()` because `minusMillis` takes an Int, while `compensateForDeviation()` subtracts the full Long. The existing comments even record the difference. `LocationCorrector` uses both functions, so a disagreement between them can matter inside a single class.

I let `now()` read the device clock once and pass its millis through `compensateForDeviation()`. Replacing `minusMillis` with a Long-based `minus` would also avoid the narrowing, but the rule would still exist twice. Building a fresh `DateTime` from the corrected millis would work as well. I prefer `withMillis` on the value from `DateTime.now()`, because it visibly keeps that value's zone and chronology, as `minusMillis` does today. The signatures stay as they are, so callers need no change.

With a deviation of 50, a device time of 1200 becomes 1150 under both the present and the new lines. With a deviation of 2,592,000,000 ms, which is 30 days, `toInt()` wraps to -1,702,967,296. At present `now()` therefore moves the clock almost 20 days forward, whereas `compensateForDeviation()` correctly moves it 30 days back. Under the new lines both move it 30 days back. This is the only difference a caller can notice, and it appears only when the deviation is outside the Int range, about 24.8 days in either direction.

The comment that contrasts the two functions becomes false, so it has to go, and the KDoc should say that `now()` applies the same compensation. A test should fix the Joda clock, set up mocked preferences through `initForTesting`, and check that `now().millis` equals `compensateForDeviation()` of the fixed time. It should cover a zero, a small positive, a negative and a 30-day deviation, and also check that the zone is still that of `DateTime.now()`.

@@ -91,19 +91,22 @@
      * of sync to FendaTro servers, we compensate that difference when calling this method  and only should use this one from now on.
      */
     fun now(): DateTime {
-        // The deviation is narrowed to Int here; values beyond about 24.8 days in milliseconds
-        // would wrap.
-        return DateTime.now().minusMillis(prefs.deviationMillis.toInt())
+        // withMillis() only moves the instant; zone and chronology stay those of DateTime.now().
+        val deviceNow = DateTime.now()
+        return deviceNow.withMillis(compensateForDeviation(deviceNow.millis))
     }
 
     /**
      * Allows to subtract the deviation between the server time of the canonical time from any given time in the past
      * For example if you want ot take a timestamp from System.currentTimeMillis(), then you net to call this to be sure to have it compensated for deviation.
-     * Of course, if you are working with a `DateTime` object, prefer [now], otherwise, use this method mostly if you have
-     * no choice (e.g external library that gives you a timestamp in miliseconds)
+     *
+     * [now] applies this same compensation to the current device time. If you are working with a `DateTime` object,
+     * prefer [now], otherwise, use this method mostly if you have no choice (e.g external library that gives you a
+     * timestamp in milliseconds)
      */
     fun compensateForDeviation(localMillis: Long): Long {
-        // Unlike now(), this keeps the full Long deviation without narrowing.
+        // The only place where the deviation is subtracted. It stays a Long, because narrowing it
+        // to Int would wrap beyond about 24.8 days.
         return localMillis - prefs.deviationMillis
     }
 
